The top bar crashes in compact mode whenever the navigator's stack index falls outside the five fixed tab titles. The compact title is read straight from a five-entry list by position, so an index of 5 or more, or a negative one, throws an IndexOutOfBoundsException while the bar is being drawn and takes the whole screen down with it. Any stack index should instead produce a sensible title: the known tab title where there is one, otherwise the route's own title, and the app name as a last resort. Non-compact titles and indexes 1 to 4 must look exactly as they do today.

The kind 1 branch draws the app's top bar. Its title column has three possible outcomes. When compact is true and the stack index is 0, it shows the logo. Otherwise, in compact mode, it takes a title from a fixed list of five strings built inline with o5.n_2.y0 and indexed by stackIndex.i(). In non-compact mode it looks up entry.currentRoute() in the extra map and falls back to "小拾体测" when that lookup gives null.

The compact path has no bounds check. The index goes straight into get. The comment beside it already says so: the index must be 0 to 4, and a larger one throws IndexOutOfBoundsException. A negative index fails in the same way. The logo case catches only index 0. Every other compact index reaches the list unchecked, so a navigator that pushes a page on top of a tab, or any stack deeper than the five known slots, crashes composition of the top bar. A title lookup should not be able to crash the screen.

Nothing in this branch limits the index. stackIndex is a w0.Y_2 read from the navigator, and its only consumers here are the logo check and the title choice, so the range check belongs next to the lookup. Limiting the index inside the navigator would be the wrong place. The key scheme of kind 2 also reads the same index, as "main-" followed by the number, and there any integer is fine. Capping the value at the source could merge distinct keys there.

For the fallback I want the most informative title available rather than a constant. The extra map already exists for this branch: it maps routes to titles, and the non-compact path reads it. ScreenContent2 builds this kind 1 instance with one extras value and a visibility flag, so the same map is probably supplied in both modes. Using it for out-of-range compact indexes gives a pushed page its real title, for example "我的报告" for a report route, instead of a generic label. When even that fails, "小拾体测" is the natural last resort, because both the non-compact fallback and slot 0 of the compact list already use it.

I considered clamping the index into 1..4. That avoids the crash but shows a wrong tab name for a page that is not that tab, which is arguably worse than a generic title. Swallowing the exception is not an option inside a composable either. An explicit range check with a route-based fallback is the honest fix.

The title choice now involves two modes, a range test and a chain of fallbacks. I am moving it into a small private static method, topBarTitle, placed just before f. It takes the entry, the already-read index, the compact flag and the raw extra object. That keeps the long composable body readable and gives the logic one place that a unit test can call without a composer. The call site shrinks to a single assignment of title, followed by the same t0.x2_2.b call as before.

Inside the helper, the compact titles become a plain String array, with the same five strings in the same order. The check is stackIndex >= 0 && stackIndex < compactTitles.length, and an index that passes returns its entry directly. Slot 0 stays in the array so the positions line up. It is never returned in practice, because the logo case takes index 0 before the helper runs, but keeping it avoids an off-by-one shift.

The non-compact behaviour must not change, including how it fails. Today extra is cast to Map unconditionally in non-compact mode, so a non-Map throws ClassCastException and a null map throws on get. I keep that same cast on the non-compact path. In compact mode the map was never touched before. A caller that hands over something other than a map, and only ever runs compact, works today for indexes 1 to 4. Casting blindly in the new fallback would turn a fixed crash into a different crash for that caller. So in compact mode I check instanceof Map first and return "小拾体测" when the check fails. A null extra also fails instanceof, so it takes the same path.

Two examples with the map {"report": "我的报告"} and current route "report". In compact mode at index 3, the present lines give "我的报告" from the list, and the new lines give the same, from the array. In compact mode at index 5, the present lines throw IndexOutOfBoundsException from get(5). The new lines fail the range check, find the route in the map, and return "我的报告". At index 5 with route "settings", which is not in the map, the map gives null and the title becomes "小拾体测". At index -1 the result is the same as at 5.

Non-compact mode is unchanged. With route "report" the title is "我的报告". With a missing route it is "小拾体测". These are exactly the outcomes of the present else branch, because the helper runs the same cast, the same get on currentRoute() and the same null fallback.

The composer call sequence is untouched. The title is still computed inside the W(-951181752) group, the group is closed by the following q(false), and t0.x2_2.b receives the same arguments. The helper makes no composer calls, so group structure and slot positions stay identical. That matters, because the remembered click handlers and the key hash logic depend on those slots.

Two comments need adjusting. The comment at the title lookup describes the crash as expected behaviour and must now describe the range check and the fallback. The Javadoc on the extra field says kind 1 expects a Map from route to title. That is still true, but it should also say the map is now read in compact mode for indexes without a fixed title, so nobody later assumes compact mode ignores it. The Map import stays in use through the helper. o5.n_2.y0 is still used by the gradient in kind 0, so no import changes are needed.

A unit test can call topBarTitle directly. It should pin down that compact indexes 1 to 4 return the four tab titles unchanged. Compact index 5 and index -1 should return the mapped route title when the map has the current route, and "小拾体测" when it does not. A compact call with a null or non-Map extra and an out-of-range index should return "小拾体测" rather than throw. Non-compact calls should return the mapped title or "小拾体测" as before, and a non-Map extra in non-compact mode should still throw ClassCastException.

@@ -41,7 +41,8 @@
     public final Object item;
     /**
      * Kind 0 expects the secondary click handler, kind 1 a Map from route to title, kind 2 a
-     * SessionViewModel, and the default branch a List whose size is shown.
+     * SessionViewModel, and the default branch a List whose size is shown. In kind 1 the map is
+     * read in non-compact mode and, in compact mode, for stack indexes without a fixed tab title.
      */
     public final Object extra;
     /**
@@ -76,6 +77,28 @@
      */
     public ComposeContentLambda(V0.f_2 imageVector, String str, List list, boolean z) {
         this(3, imageVector, str, list, z);
+    }
+
+    /**
+     * Picks the kind 1 title. Compact mode uses the fixed tab title for stack indexes 1 to 4; index
+     * 0 never gets here because it shows the logo. Any other index, and every non-compact call,
+     * looks the current route up in routeTitles and falls back to "小拾体测" when the route is
+     * missing or maps to null. In compact mode a routeTitles that is not a Map also gives
+     * "小拾体测"; in non-compact mode it is cast to Map as before.
+     */
+    private static String topBarTitle(Navigator entry, int stackIndex, boolean compact, Object routeTitles) {
+        if (compact) {
+            String[] compactTitles = {"小拾体测", "体测与目标", "采集中心", "我的报告", "我的"};
+            if (stackIndex >= 0 && stackIndex < compactTitles.length) {
+                return compactTitles[stackIndex];
+            }
+            // Deeper or negative indexes have no fixed title, so use the route map when present.
+            if (!(routeTitles instanceof Map)) {
+                return "小拾体测";
+            }
+        }
+        String title = (String) ((Map) routeTitles).get(entry.currentRoute());
+        return title != null ? title : "小拾体测";
     }
 
     /**
@@ -422,23 +445,10 @@
                             O3.f_2.e(logo, "小拾体测", logoModifier, null, null, 0.0F, logoTint, composer, 48, 56);
                         } else {
                             composer.W(-951181752);
-                            String title;
-                            // Compact titles come from a fixed five-entry list indexed by
-                            // stackIndex, so the index must be 0 to 4; for example, 3 gives
-                            // "我的报告". Index 0 is handled by the logo case above, so only 1 to 4
-                            // reach this list. A larger index throws IndexOutOfBoundsException.
-                            if (compact) {
-                                title = (String) o5.n_2.y0(new String[]{"小拾体测", "体测与目标", "采集中心",
-                                        "我的报告", "我的"}).get(stackIndex.i());
-                            } else {
-                                // Non-compact titles come from the extra map, keyed by current
-                                // route. A missing route or a null value falls back to "小拾体测", the
-                                // same text the compact list holds at index 0.
-                                title = (String) ((Map) extra).get(entry.currentRoute());
-                                if (title == null) {
-                                    title = "小拾体测";
-                                }
-                            }
+                            // Compact mode shows the fixed tab title for stack indexes 1 to 4, for
+                            // example "我的报告" at 3. Any other index, and non-compact mode, uses the
+                            // extra map keyed by current route, falling back to "小拾体测".
+                            String title = topBarTitle(entry, stackIndex.i(), compact, extra);
                             t0.x2_2.b(title, null, 0L, G.h_2.C(21), null, v1.k_2.V, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, null, composer, 199680, 0, 131030);
                         }
